Deferrals can be looked up only while they are still open, by center and revenue type. Once reversed, there is no supported way to ask which deferrals of a center and revenue type were reversed within a given period, for example for a month-end report. Code that needs this has to load every deferral and compare raw reversal timestamps itself. I want a ready-made lookup for deferrals reversed in a period, plus matching in-memory checks on a deferral: whether it is reversed at all, and whether its reversal falls in the period. Both must treat the period's bounds the same way.

The entity stores its reversal as four nullable columns that `setReversal` fills together. It offers exactly one named query, `QUERY_FIND_NOT_REVERSED_BY_CENTER`. That query matches rows where all four reversal columns are null, filtered by `d.center` and `deferredRevenueType`, with parameters bound through `ARG_CENTER` and `ARG_REVENUE_TYPE`. The service bean probably uses it for reversal processing. It creates the query by the constant name and binds `centerKey.toInt()` and the revenue type.

The gap is the other side. Nothing finds deferrals that have already been reversed, and the entity has no method that says whether it is reversed. A caller has to invert `canBeUpdated()` or inspect `getReversalEntryTime()` and compare `EntryTime` values by hand. A period report over reversals would therefore fetch everything and filter in Java. It would also be free to choose its own bound semantics, so it could disagree with any database-side filter written later.

I want one feature with two faces that share the same semantics. The first is a second named query, `QUERY_FIND_REVERSED_BY_CENTER_BETWEEN`, which selects by center and revenue type, as the existing query does, and also by reversal entry time in a half-open window. The second is an entity method, `isReversedWithin(EntryTime from, EntryTime to)`, that answers the same question for one loaded instance. A small `isReversed()` goes with them. The half-open window `[from, to)` is deliberate. It lets consecutive periods tile without counting a reversal twice, and it matches how an exclusive period end is usually passed.

I put the query next to the existing one in `@NamedQueries` and follow its style. The name and argument names are constants so callers bind by name, and the comment states how parameters are bound. The existing query refers to `reversalAccountTransactionCenter` and every field except `center` without the `d.` prefix. I prefix mine consistently with `d.center`, which is certainly valid JPQL. The reversal entry time is mapped as `Long`, so the window parameters must be `Long` values from `EntryTime.toLong()`. The comment says so, because binding an `EntryTime` object would fail at execution time. I add `ARG_REVERSED_FROM` and `ARG_REVERSED_TO` next to the other argument constants and extend the comment there from "the query" to "the queries", since both queries now depend on those names.

The new query tests only `d.reversalEntryTime IS NOT NULL` and the range, not all four columns. That is sound only because the four columns are always written together. The comment on the reversal fields currently says "the finder query relies on that", which becomes incomplete. I reword it so it says both finder queries rely on the all-or-nothing rule: the open query tests all four columns, and the reversed query tests only the entry time.

Another approach would derive the period check from `getReversalEntryDate()` and compare `SimpleDate` values. That would compare at day granularity and depend on the center's date conversion. The database query cannot easily mirror that, because it compares raw longs. Comparing the stored long directly keeps the in-memory check and the query exactly aligned, so I do that.

For `isReversed()` I return `!canBeUpdated()` rather than testing one field. "Reversed" and "can still be updated" are then exact opposites by construction, and a row where only some reversal columns are set counts as reversed. That matches the existing rule that a single set field makes the deferral final.

`isReversedWithin` rejects null bounds with `Preconditions.checkNotNull`, as the constructor and `setReversal` already do. It rejects `from` later than `to` with `checkArgument` and a message, because an inverted window is almost certainly a caller mistake and silently returning false would hide it. An equal `from` and `to` is allowed and gives an empty window, which is consistent with the half-open definition. When `reversalEntryTime` is null the method returns false. It reads the raw field rather than going through `Optional`, which keeps it cheap and mirrors the query's `IS NOT NULL` test.

Some examples. A deferral reversed at entry time 1500, checked with `from` 1000 and `to` 2000, gives true. The same deferral with `to` 1500 gives false, because the upper bound is exclusive. With `from` 1500 and `to` 1600 it gives true, because the lower bound is inclusive. A deferral that was never reversed gives false for any window, and `isReversed()` gives false for it while `canBeUpdated()` stays true. Passing `from` 2000 and `to` 1000 throws `IllegalArgumentException`. Today none of these calls exist. The only option is `getReversalEntryTime().isPresent()` followed by a hand-written comparison.

Existing behaviour does not move. The constructor, `setReversal`, `canBeUpdated`, `equals`, `hashCode` and `toString` are untouched. The existing named query keeps its name, text and parameter names, so the service bean's current lookup and bindings compile and return exactly what they do now. No column or mapping changes, so stored data is unaffected. I also extend the class Javadoc with one sentence so the reporting use is discoverable.

A test should check the inclusive lower and exclusive upper bound on the entity method, including the equal-bounds case returning false. It should check that unreversed deferrals never match and that an inverted window throws. An integration test should persist deferrals reversed at, inside and just outside a window, in two centers and two revenue types. It should then confirm that the named query, bound with `Long` values for `ARG_REVERSED_FROM` and `ARG_REVERSED_TO`, returns exactly those for which `isReversedWithin` is true.

@@ -29,7 +29,8 @@
 import javax.persistence.TableGenerator;
 
 /**
- * Represents a deferral of an account transaction, which can be reversed once.
+ * Represents a deferral of an account transaction, which can be reversed once. Reversed deferrals
+ * can be looked up by the period in which their reversal was entered, for reporting.
  *
  */
 @Entity
@@ -45,13 +46,26 @@
                 " AND reversalAccountTransactionSubId IS NULL AND reversalEntryTime IS NULL" +
                 " AND d.center = :" + Deferral.ARG_CENTER +
                 " AND deferredRevenueType = :" + Deferral.ARG_REVENUE_TYPE),
+        // Matches deferrals of a center and revenue type whose reversal entry time lies in the
+        // half-open window [ARG_REVERSED_FROM, ARG_REVERSED_TO). The window parameters are bound as
+        // Long values taken from EntryTime.toLong(), since the column is mapped as a Long. The
+        // same rule is applied in memory by isReversedWithin.
+        @NamedQuery(name = Deferral.QUERY_FIND_REVERSED_BY_CENTER_BETWEEN, query = "SELECT d FROM Deferral d"
+                + " WHERE d.reversalEntryTime IS NOT NULL" +
+                " AND d.reversalEntryTime >= :" + Deferral.ARG_REVERSED_FROM +
+                " AND d.reversalEntryTime < :" + Deferral.ARG_REVERSED_TO +
+                " AND d.center = :" + Deferral.ARG_CENTER +
+                " AND d.deferredRevenueType = :" + Deferral.ARG_REVENUE_TYPE),
 })
 public class Deferral implements Serializable {
-    // Callers use these constants to name the query and bind its parameters, so they must stay in
-    // step with the query text.
+    // Callers use these constants to name the queries and bind their parameters, so they must stay
+    // in step with the query texts.
     public static final String QUERY_FIND_NOT_REVERSED_BY_CENTER = "findNotReversedByCenter";
+    public static final String QUERY_FIND_REVERSED_BY_CENTER_BETWEEN = "findReversedByCenterBetween";
     public static final String ARG_CENTER = "center";
     public static final String ARG_REVENUE_TYPE = "revenueType";
+    public static final String ARG_REVERSED_FROM = "reversedFrom";
+    public static final String ARG_REVERSED_TO = "reversedTo";
 
     @Id
     @Column(name = "ID", nullable = false)
@@ -78,7 +92,8 @@
     private DeferredRevenueType deferredRevenueType;
 
     // All four reversal columns are null until setReversal fills them together. All null means the
-    // deferral is not reversed, and the finder query relies on that.
+    // deferral is not reversed, and the finder queries rely on that: the not-reversed query tests
+    // all four columns, while the reversed query tests only the reversal entry time.
     @Column(name = "REVERSAL_ENTRY_TIME")
     private Long reversalEntryTime; // set together with the reversal account transaction key
 
@@ -260,6 +275,38 @@
                 this.reversalAccountTransactionId == null &&
                 this.reversalAccountTransactionSubId == null &&
                 this.reversalEntryTime == null;
+    }
+
+    /**
+     * Returns whether or not this deferral has been reversed.
+     *
+     * @return whether or not this deferral has been reversed
+     */
+    public boolean isReversed() {
+        // Exactly the opposite of canBeUpdated, so a deferral with any reversal field set counts as
+        // reversed.
+        return !canBeUpdated();
+    }
+
+    /**
+     * Returns whether or not this deferral was reversed within the given period. The period
+     * includes {@code from} and excludes {@code to}, as the reversed finder query does.
+     *
+     * @param from the start of the period, inclusive
+     * @param to the end of the period, exclusive
+     * @return whether or not the reversal entry time lies within the period
+     */
+    public boolean isReversedWithin(final EntryTime from, final EntryTime to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        Preconditions.checkArgument(from.toLong() <= to.toLong(),
+                "The start of the reversal period must not be after its end!");
+
+        if (this.reversalEntryTime == null) {
+            return false;
+        }
+        final long reversed = this.reversalEntryTime.longValue();
+        return reversed >= from.toLong() && reversed < to.toLong();
     }
 
     @Override
